On the terms and conditions screen, the button under the policy text says "خوندم" and closes the screen as soon as the text appears, even if most of the policy is still below the visible area. The button should only confirm once the end of the text has been on screen. Until then it should read "ادامه" and move the text forward by about one screenful per tap. A policy that fits without scrolling should be confirmable straight away. Scrolling back up or rotating the device must not undo reaching the end, and the toolbar close button must keep working at any time.

The Success branch puts the policy text in a Column with `verticalScroll(rememberScrollState())` and places an `ObnevelButton` under it. The button's `onClick` calls `dismiss()` unconditionally, and its label is the fixed text "خوندم", which means "I have read it". Nothing connects the button to the scroll position. The `ScrollState` is created inline in the modifier chain, so no other code in the branch can even ask where the reader is.

As a result, the label claims something the screen has no basis for. Suppose the visible text area is 1000 px high and the policy is 2500 px high. The scroll range is then 0 to 1500, and the reader starts at 0 with 1500 px still below the visible area. Under the present code, one tap at that moment closes the screen as "read".

The smallest fix would be to ignore taps until the end is reached, but a button that does nothing looks broken. Disabling the button is the obvious alternative. However, the only arguments this code passes to `ObnevelButton` are `modifier`, `onClick` and the content, so I would have to check whether it supports a disabled state and how it draws one. A disabled button also doesn't tell the reader what to do next. I prefer to give the button a useful job in the meantime: it reads "ادامه" and scrolls the text on, and it becomes "خوندم" when there is nothing further to show.

I want the forward tap to move by a page and not jump to the bottom, because a jump would let two quick taps bypass the text almost as easily as today. The step is 0.9 of the visible height, so a few lines from the previous page stay in view and the reader keeps their place. In the example, the first tap goes from 0 to 900. The second tap aims for 1800, which `coerceAtMost` limits to 1500, and that is the end. The label then changes, and the third tap calls `dismiss()`.

The page size needs the height of the visible area, not the height of the whole text. I get it from `onSizeChanged`, and its position in the modifier chain matters. Placed after the padding and before `verticalScroll`, it reports the size of the scrolling window without the padding. Placed after `verticalScroll`, it would report the full text height, and a single tap would reach the end. Only the click handler reads this value, so storing it does not cause any extra recomposition.

The test for the end is `scrollState.value >= scrollState.maxValue`. Before the first layout, `maxValue` is `Int.MAX_VALUE`, so an unmeasured text never counts as finished. After layout, a policy that fits has a `maxValue` of 0, and 0 >= 0 holds, so a short text becomes confirmable without any scrolling. The cost is that a short text can show "ادامه" for a frame or so before the label settles. I accept that, because the opposite default would record every long policy as read before it was measured.

Reading `scrollState.value` directly in the composable body would recompose it on every scrolled pixel. I wrap the comparison in `derivedStateOf`, so the composable only reacts when the result flips between false and true. This matters more than usual here, because the text inside is long and the scrolling is animated.

Being at the end now and having reached it once are different facts, and the button needs the second one. A reader who gets to the bottom and scrolls back to check a clause should not have to page down again. So `hasReachedEnd` is a separate flag that a `LaunchedEffect` sets when the comparison becomes true, and nothing resets it. I keep it in `rememberSaveable`, because rotation usually recreates the activity. The new width can also make the text taller, in which case the restored scroll position may no longer be at the end even though the reader has already seen all of it.

Repeated taps during an animation need no special handling. Each tap launches a coroutine that calls `animateScrollTo`, and a newer scroll on the same `ScrollState` cancels the one in progress. The target is computed from the current position, so a quick second tap moves about one page on from wherever the first animation has got to. Dragging by hand also remains possible, and reaching the bottom that way sets the flag just as the button does.

All this adds several pieces of remembered state, and the branch inside `setContent` is already deeply nested. I move the Success layout into a private composable, `PolicyContent`, which receives the Success state and an `onConfirm` callback. It does not need to know about the activity, and `setUpViews` still decides that confirming means `dismiss()`. I pass the whole state object instead of the policy alone, so the text goes to `ObnevelText` exactly as it does now. Padding, justification and the weight that keeps the button visible below the text carry over unchanged.

The toolbar's `dismissButton` keeps its unconditional `dismiss()`, because closing without confirming should always be possible. The comment above it says that it and the Success button both call the same function, which will only be half true, so I reword it to state the condition. The overview at the top of the file describes a plain confirm button and needs the same correction. The new label stays inline next to the existing one, since "خوندم" is also written directly in the code.

Nothing changes for whoever opens the screen. `NavigationHandler` starts it through `createIntent` with only a context, and that function keeps its signature and still adds no extras. One thing remains the same and is worth knowing: confirming and closing both end in `dismiss()`, so this change makes the button's label honest but does not record acceptance anywhere.

A Compose UI test should pin down four cases. With a long policy, the first tap scrolls and does not call `onConfirm`, and a tap after the end is reached calls it once. With a short policy, the button settles on "خوندم" and the first tap confirms. After reaching the end and scrolling back to the top, the label is still "خوندم". After a state restoration, the same holds. Since `PolicyContent` is private to its file, such a test would have to go through the activity or wait until the function is made internal.

@@ -2,7 +2,8 @@
  * Shows the terms and conditions in a sheet-style screen: a view-binding toolbar with a title and
  * dismiss button, and a Compose area that draws whatever state the view model's uiState currently
  * holds. Loading shows a spinner. Success shows the policy text in a scrollable area with a
- * confirm button under it. Error shows a retry view whose action goes back to the view model,
+ * button under it, which pages through the text until its end was reached and confirms after that.
+ * Error shows a retry view whose action goes back to the view model,
  * which fetches again and moves the UI through Loading once more.
  */
 package ir.obnevel.modern.presentation.poap.termsconditions
@@ -17,9 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.R as CoreR
@@ -31,6 +41,7 @@
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
 import ir.obnevel.modern.presentation.poap.termsconditions.action.UiPoapTermsConditionsBottomSheetAction
 import ir.obnevel.modern.presentation.poap.termsconditions.state.UiPoapTermsConditionsBottomSheetState
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class PoapTermsConditionsBottomSheetActivity :
@@ -54,7 +65,8 @@
     private fun setUpViews() {
         binding.toolBar.apply {
             sourceNumberTextView.text = getString(CoreR.string.label_terms_conditions_part1)
-            // The toolbar close button and the Success button both call the same dismiss().
+            // Closes the screen at any time. The Success button calls the same dismiss(), but only
+            // once the end of the policy text has been reached.
             dismissButton.setOnClickListener {
                 dismiss()
             }
@@ -77,38 +89,7 @@
                     }
 
                     is UiPoapTermsConditionsBottomSheetState.Success -> {
-                        Column {
-                            // weight(1f) gives this inner column the height left over after the
-                            // button is measured. verticalScroll lets long policy text scroll
-                            // inside that space while the button stays visible below it.
-                            Column(
-                                modifier = Modifier
-                                    .padding(
-                                        horizontal = ObnevelTheme.dimens.spacingLg,
-                                        vertical = ObnevelTheme.dimens.spacingMd
-                                    )
-                                    .verticalScroll(rememberScrollState())
-                                    .weight(weight = 1f)
-                            ) {
-                                // state.policy is the value the repository returned, passed
-                                // through the Success state unchanged.
-                                ObnevelText(state.policy, textAlign = TextAlign.Justify)
-                            }
-                            ObnevelButton(
-                                modifier = Modifier.padding(
-                                    start = ObnevelTheme.dimens.spacingMd,
-                                    end = ObnevelTheme.dimens.spacingMd,
-                                    bottom = ObnevelTheme.dimens.spacingMd
-                                ),
-                                onClick = {
-                                    dismiss()
-                                },
-                            ) {
-                                // Fixed label written inline rather than read from a string
-                                // resource.
-                                ObnevelText("خوندم")
-                            }
-                        }
+                        PolicyContent(state = state, onConfirm = { dismiss() })
                     }
 
                     is UiPoapTermsConditionsBottomSheetState.Error -> {
@@ -142,3 +123,66 @@
         }
     }
 }
+
+/** Share of the visible height that one tap scrolls, so a few lines stay in view. */
+private const val PAGE_SCROLL_FRACTION = 0.9f
+
+/**
+ * Draws the policy text with one button under it. The button scrolls the text forward until its
+ * end has been reached once. From then on it calls [onConfirm].
+ */
+@Composable
+private fun PolicyContent(
+    state: UiPoapTermsConditionsBottomSheetState.Success,
+    onConfirm: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    var viewportHeight by remember { mutableStateOf(0) }
+    // maxValue is Int.MAX_VALUE until the first layout and 0 when the whole text fits.
+    val isAtEnd by remember { derivedStateOf { scrollState.value >= scrollState.maxValue } }
+    // Stays true when the user scrolls back up, and survives a configuration change.
+    var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) {
+            hasReachedEnd = true
+        }
+    }
+    Column {
+        // weight(1f) gives this inner column the height left over after the button is measured.
+        // onSizeChanged sits before verticalScroll to report that height, not the text's own.
+        Column(
+            modifier = Modifier
+                .padding(
+                    horizontal = ObnevelTheme.dimens.spacingLg,
+                    vertical = ObnevelTheme.dimens.spacingMd
+                )
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState)
+                .weight(weight = 1f)
+        ) {
+            ObnevelText(state.policy, textAlign = TextAlign.Justify)
+        }
+        ObnevelButton(
+            modifier = Modifier.padding(
+                start = ObnevelTheme.dimens.spacingMd,
+                end = ObnevelTheme.dimens.spacingMd,
+                bottom = ObnevelTheme.dimens.spacingMd
+            ),
+            onClick = {
+                if (hasReachedEnd) {
+                    onConfirm()
+                } else {
+                    coroutineScope.launch {
+                        val page = (viewportHeight * PAGE_SCROLL_FRACTION).toInt()
+                        val target = scrollState.value + page
+                        scrollState.animateScrollTo(target.coerceAtMost(scrollState.maxValue))
+                    }
+                }
+            },
+        ) {
+            // Fixed labels written inline rather than read from string resources.
+            ObnevelText(if (hasReachedEnd) "خوندم" else "ادامه")
+        }
+    }
+}
